The filter, sort and add-lot hints on the marketplace screen each spell out the same two-line layout in full. Alignment, text size and font weights are repeated in three places and only the strings differ. Anyone adjusting how a hint looks has to make the same change three times, and one missed copy leaves the hints looking inconsistent.

Describe the hint layout in one place and let each hint state only its own title and description. The three hints must look exactly as they do today, and existing callers must keep working without changes.

The three properties filterColumn, sortColumn and addLotColumn each hold a composable lambda that builds a Column with two Text calls. The Column arguments are the same every time: an empty Modifier, Arrangement.Top and Alignment.Start. The first Text uses montserratBoldCustomSp and the second uses montserratMediumCustomSp, both with R.dimen._9wsp. The only real differences are the two string resource ids, plus a comment about the heading that appears in filterColumn alone.

The comments already admit this. The one above filterColumn says that it has the same layout as the other two, and the ones above sortColumn and addLotColumn say that they differ from it only in their two string resources. So the three hints are meant to match, but only the comments say so. Nothing in the code ties them together, and the compiler cannot notice if one copy drifts.

A concrete case shows the cost. R.dimen._9wsp is written six times across the three hints, twice in each. If someone wants larger hint text and changes the two references in sortColumn, the filter and add-lot hints keep the old size and the screen becomes uneven. Even within one hint, changing only the title's dimen breaks the documented rule that weight alone separates the two lines.

What I want is a single composable that owns the layout and takes the two string ids. I call it HintColumn, make it a private member of the object, and give it the parameters titleId and descriptionId. Each of the three properties then becomes a lambda containing one HintColumn call. The differences between the hints are then exactly what a reader sees, and everything else is shared by construction.

The parameters are resource ids and not resolved strings. Today stringResource is called inside the composition, next to the Text that displays it, and passing ids keeps the lookup there. With strings, each property would have to call stringResource itself, which would put a repeated piece back into all three. An Int id also matches what the code already hands to stringResource and to the typography functions.

Inside HintColumn I keep R.dimen._9wsp in one local value, textSizeId, and use it for both lines. That turns the rule that both lines share a size into something the code enforces. I do not make the size a parameter, because all three hints use the same value, and an unused option would only give the hints a way to diverge again.

The public shape has to stay put. MarketplaceMainUiOverlayContent passes MarketplaceMainUiKt.sortColumn and MarketplaceMainUiKt.addLotColumn as its content argument, so these must remain properties holding composable lambdas. Turning them into functions would break those uses, since a function name cannot be passed as a value in that form. filterColumn is probably consumed in the same way, so I treat it identically. All three keep their names, and their inferred type is still a composable lambda without parameters that returns Unit, because HintColumn returns Unit just as Column does.

Taking sortColumn as the example, it currently composes a start-aligned Column whose first line is the text of R.string.marketplace_sort_hint in bold at R.dimen._9wsp, and whose second line is R.string.marketplace_sort_hint_description in medium at the same dimen. With the new code it calls HintColumn with those two ids, and HintColumn composes the same Column, the same two texts in the same order, and the same styles. The result on screen is identical.

The filter hint is worth checking separately because its title id does not follow the naming of the others. It uses R.string.common_filter and not a marketplace-specific string, while its description is R.string.marketplace_filter_hint_description. That title has to be carried over as it is. Guessing a name by analogy with the sort and add-lot ids would either fail to compile or show a different text.

The main new risk is that titleId and descriptionId are both plain Int, so swapping them compiles without complaint and puts the description in bold above the title. I use named arguments in all three calls, which makes a swap obvious when reading. It also suits the existing style, which already names its arguments in every Text and stringResource call.

I considered a wrapper with a content slot, where each hint passes its own Text calls into a shared Column. That would share only the alignment and leave the styles and the text size repeated three times, which is the part most likely to be adjusted. A table of hints to loop over does not fit either, because callers pick individual properties. A small function with two ids removes the repetition without adding any structure that callers would need to learn.

Composition behaviour should not change in any way that matters. HintColumn emits exactly one Column as its root, so whatever container holds a hint still receives a single child, and its spacing and alignment apply as before. No state is remembered in either version, so nothing can be lost or shared between hints. The function call adds a small amount of bookkeeping to the composition, which is irrelevant for two lines of text.

The documentation needs to follow the code. The layout description and the remark about bold versus medium weight belong above HintColumn, along with the comment that marks the bold line as the heading. The comment on filterColumn can shrink to what is specific to it. The comments on sortColumn and addLotColumn remain true, because each still differs from filterColumn only in its two strings. The overview at the top of the file gains a sentence saying where the shared layout lives.

For a test, I would compose each of the three properties and assert that its title and its description are both displayed, with the title positioned above the description. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. The order assertion is the valuable one, since it catches swapped ids. A screenshot comparison of the three hints would additionally pin down size, weight and start alignment, if the project has a setup for that.

@@ -4,7 +4,8 @@
  * so a caller invokes it like a function from inside another composable, and nothing is drawn
  * until then. Sizes, colors, strings and drawables are read from resources during each
  * composition. The fragments share no state, so they can be called in any order and more than
- * once.
+ * once. The three hint blocks are drawn by one private composable, HintColumn, and supply only
+ * their own title and description strings.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
@@ -74,72 +75,34 @@
     }
 
     /**
-     * Same layout as sortColumn and addLotColumn: a title over a description, top-start aligned.
-     * Both lines use the same text-size dimen, so only the bold versus medium weight sets them
-     * apart.
+     * Hint for the marketplace filter. The layout is shared with sortColumn and addLotColumn
+     * through HintColumn; the title is the common filter string, not a marketplace one.
      */
     val filterColumn = @Composable {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bold weight marks this line as the heading.
-            Text(
-                text = stringResource(id = R.string.common_filter),
-                style = TypographyStyle.montserratBoldCustomSp(dimenId = R.dimen._9wsp)
-            )
-            Text(
-                text = stringResource(id = R.string.marketplace_filter_hint_description),
-                style = TypographyStyle.montserratMediumCustomSp(
-                    dimenId = R.dimen._9wsp
-                )
-            )
-        }
+        HintColumn(
+            titleId = R.string.common_filter,
+            descriptionId = R.string.marketplace_filter_hint_description
+        )
     }
 
     /**
      * Differs from filterColumn only in its two string resources.
      */
     val sortColumn = @Composable {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.marketplace_sort_hint),
-                style = TypographyStyle.montserratBoldCustomSp(dimenId = R.dimen._9wsp)
-            )
-            Text(
-                text = stringResource(id = R.string.marketplace_sort_hint_description),
-                style = TypographyStyle.montserratMediumCustomSp(
-                    dimenId = R.dimen._9wsp
-                )
-            )
-        }
+        HintColumn(
+            titleId = R.string.marketplace_sort_hint,
+            descriptionId = R.string.marketplace_sort_hint_description
+        )
     }
 
     /**
      * Differs from filterColumn only in its two string resources.
      */
     val addLotColumn = @Composable {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.marketplace_add_lot_hint),
-                style = TypographyStyle.montserratBoldCustomSp(dimenId = R.dimen._9wsp)
-            )
-            Text(
-                text = stringResource(id = R.string.marketplace_add_lot_hint_description),
-                style = TypographyStyle.montserratMediumCustomSp(
-                    dimenId = R.dimen._9wsp
-                )
-            )
-        }
+        HintColumn(
+            titleId = R.string.marketplace_add_lot_hint,
+            descriptionId = R.string.marketplace_add_lot_hint_description
+        )
     }
 
     /**
@@ -163,4 +126,34 @@
             )
         }
     }
+
+    /**
+     * Shared layout of the three hint blocks: a title over a description, top-start aligned.
+     * Both lines use the same text-size dimen, so only the bold versus medium weight sets them
+     * apart. titleId and descriptionId are string resource ids; both are plain Int, so callers
+     * should pass them by name.
+     */
+    @Composable
+    private fun HintColumn(
+        titleId: Int,
+        descriptionId: Int
+    ) {
+        val textSizeId = R.dimen._9wsp
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The bold weight marks this line as the heading.
+            Text(
+                text = stringResource(id = titleId),
+                style = TypographyStyle.montserratBoldCustomSp(dimenId = textSizeId)
+            )
+            Text(
+                text = stringResource(id = descriptionId),
+                style = TypographyStyle.montserratMediumCustomSp(dimenId = textSizeId)
+            )
+        }
+    }
 }
